The error payload keeps its `data` section only as raw JSON text. When the server fills that section with extra details, such as a reference number or a retry count, every screen that wants one value must parse the text itself and cope with nulls, bad JSON and non-object content on its own. That is repetitive and easy to get wrong.

The error response should be able to hand back its data section as a JSON object and give the text of a single named field. When the data is absent, unreadable or not an object, it should answer with nothing rather than throw. The raw string, the JSON mapping and the existing constructors must stay as they are.

Today the class is a plain holder. Gson fills five fields from the keys `error_code`, `service_code`, `error_message`, `status` and `data`, and `data` is declared as a `String`. BaseSubscriber fills it by taking the `data` element of an error body, calling `getAsJsonObject().toString()` on it, and passing the result to `setData`. So in practice the field holds the text of a JSON object. The only way to reach it is `getData()`, which returns that text unchanged. Any view model or fragment that needs a value from inside it has to build its own parser, check that the text is an object, and handle missing keys. Nothing in the class helps with that.

I don't want to change the field's type to a `JsonObject`. The header comment says `data` is kept as plain text on purpose. Gson maps it by name, and `getData()`/`setData(String)` are public and used elsewhere. Changing the type would also change how Gson deserialises an error body. So the stored form stays a string, and I add read-only helpers that interpret it when asked. Existing callers see no difference, and the constructors, including the mask-based one with its defaults, are untouched.

I want two helpers. `getDataAsJsonObject()` parses `data` and returns the object, or null. `getDataField(String key)` builds on it and returns one member as text. The second covers the common case of "give me this value". The first covers callers that need nested structures. I use Gson's tree types (`JsonParser`, `JsonElement`, `JsonObject`) because the file already depends on Gson and BaseSubscriber already works with the same tree model. I call `new JsonParser().parse(...)` rather than the newer static entry point so the code does not depend on a particular Gson release. Failures surface as `JsonParseException`, which also covers `JsonSyntaxException` and `JsonIOException`, so one catch is enough.

The edge cases decide the shape of the null checks. If `data` is null, which is what the no-argument constructor and mask 31 produce, I return null without parsing. If the text is malformed, the parse throws and I return null. If the text parses to something that is not an object, such as an array, a bare string or JSON null for empty input, `isJsonObject()` is false and I return null. In `getDataField`, a null key returns null. A missing member makes `json.get(key)` return null. A member that is JSON null, an object or an array fails `isJsonPrimitive()`, so those also return null instead of a stringified structure. Only primitives go through `getAsString()`, so a number or boolean comes back as its text.

Two examples. With `data` set to `{"ref":"AB12","retry":3}`, today the only option is `getData()`, which returns the whole text. With the new code, `getDataField("retry")` gives `"3"`, `getDataField("ref")` gives `"AB12"`, and `getDataField("missing")` gives null. With `data` set to `[1,2]`, or left null, `getDataAsJsonObject()` gives null and so does every `getDataField` call. Nothing throws.

The helpers parse on every call and keep no cached tree. `data` is mutable through `setData`, so a cached copy could go stale. Error payloads are small and read rarely, so re-parsing costs little. The returned `JsonObject` is a fresh tree each time, so a caller that changes it cannot affect the stored string.

Besides the two methods, I add four Gson imports. I also extend the header comment and put a short comment on the `data` field, so the class description still matches what it offers. It still says the data is kept as text, which stays true. No getter, setter, serialized name or constructor changes, so every existing construction such as `new BaseErrorResponse(null, null, null, null, null, 31, null)` and every `getErrorCode()` comparison behaves as before.

A test should cover these cases. A well-formed object returns its primitive members as strings. Numeric and boolean members come back as their text. Nested objects, arrays and JSON null members return null. Malformed text, a top-level array and a null `data` all return null from both helpers without throwing. A test should also check that changing `data` through `setData` between calls is reflected in the next read.

@@ -3,9 +3,15 @@
  * error_message, status and data, with data kept as plain text rather than a typed object.
  * BaseSubscriber creates it in two ways: by parsing an HTTP error body, or by building one and
  * filling it through the setters. It then hands the result to its onResponseError callback.
+ * Callers that need values from inside data can read it back as a JSON object or pick out a single
+ * field by name; both answer null instead of throwing when data is absent or not a JSON object.
  */
 package com.evnovel.evnovel.data.api.response.base;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +26,7 @@
     private String errorMessage;
     @SerializedName("status")
     private Boolean status;
+    // Stored as text; see getDataAsJsonObject and getDataField for reading it as JSON.
     @SerializedName("data")
     private String data;
 
@@ -72,6 +79,34 @@
         return this.data;
     }
 
+    // Parses data, which BaseSubscriber stores as the text of a JSON object, back into a JsonObject.
+    // Returns null when data is null, is not valid JSON, or holds something other than an object.
+    public final JsonObject getDataAsJsonObject() {
+        if (this.data == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(this.data);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Reads one field of data as text. Returns null when data cannot be read as an object, when the
+    // field is missing or JSON null, or when it holds an object or array rather than a plain value.
+    public final String getDataField(String key) {
+        JsonObject json = getDataAsJsonObject();
+        if (json == null || key == null) {
+            return null;
+        }
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     public final void setData(String data) {
         this.data = data;
     }
